The last step of `temperaturesFollowTheChosenDates`, which checks a date range without records, can pass without testing one. The list is already empty once the start date lies after the end date, and nothing confirms that the last pick reached its field. The empty list should count only for an ordered range from 4 May to 5 May 2024, and every picked date should be confirmed in its field.

The end date is 3 May when the step for the empty range begins, and one record, 36.6℃, is listed. The test then picks 4 May as the start, so the range runs backwards from 4 May to 3 May. No record can match that, so the list probably empties at this point. After that it picks 5 May as the end and waits for `rowCount(rv) == 0`. That condition can hold before the second pick has had any effect, so the wait says little about the range from 4 May to 5 May.

`pickDate` makes this worse, because it takes `ShadowDialog.getLatestDialog()` on trust. Robolectric keeps returning the last shown dialog even after it has been dismissed. Suppose the click on `tvEndDate` opens nothing. The helper then gets the old dialog of `tvStartDate`, sets it to 5 May and presses its positive button. At best the start date becomes 5 May while the end date stays at 3 May, the list is still empty, and the present wait passes although the end date never changed.

For the first problem I move the end date before the start date. With the end at 5 May and the start still at the earlier 3 May, the range is in order and the 36.6℃ record has to remain, so the test waits for exactly that one row. Only then does the start move to 4 May, and it is this pick that has to take the count from 1 to 0. The range is never inverted on the way. A reload may also clear the list for a moment before its results arrive, so I let the screen settle after the wait and assert the count of 0 once more. That lowers the risk of accepting a passing state, though it still has to be checked that `AppRun.settle(100)` is long enough for a late response.

For the second problem I put the checks in `pickDate` rather than at this one step, since every pick depends on the same assumption. The helper asserts that the dialog is showing before it uses it, and afterwards that the field holds the picked date. I prefer `isShowing` to comparing the dialog with the previous one, because a screen may legitimately show the same dialog instance again. In the case above, the stale dialog now fails at the `isShowing` assertion instead of moving the wrong date.

The month needs care, because `updateDate` counts from zero. The arguments 2024, 4, 5 must therefore be expected as "2024-05-05", which is why the expected text uses `m + 1` and pads month and day to two digits. I assume that the end field uses the same format as the start field, which is probably so but has to be confirmed by running the test. The existing checks all stay, and the application code is untouched.

@@ -146,19 +146,32 @@
         // one.
         pickDate(frag.b.tvEndDate, 2024, 4, 3)
         AppRun.idleUntil { rowCount(rv) == 1 && shownTexts(rv).contains("36.6℃") }
+        // The end date moves first, so that the range never runs backwards: a start after the end
+        // would empty the list whatever the records are. From 05-03 to 05-05 the one record stays.
+        pickDate(frag.b.tvEndDate, 2024, 4, 5)
+        AppRun.idleUntil { rowCount(rv) == 1 && shownTexts(rv).contains("36.6℃") }
         // A range with no records: the empty layout.
         pickDate(frag.b.tvStartDate, 2024, 4, 4)
-        pickDate(frag.b.tvEndDate, 2024, 4, 5)
         AppRun.idleUntil { rowCount(rv) == 0 }
+        // The list may also be empty for a moment while it reloads, so it must still be empty
+        // once the screen has settled.
+        AppRun.settle(100)
+        assertEquals(0, rowCount(rv))
     }
 
     private fun pickDate(field: TextView, y: Int, m: Int, d: Int) {
         // pickDate is called back to back, so the debounce comes before each field click.
         AppRun.debounce()
         field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog still returns a dialog that was dismissed, so without this check a click
+        // that opens nothing would set the date of the field picked before.
+        assertTrue("the click opened no date dialog", dialog.isShowing)
+        dialog.updateDate(y, m, d)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle(100)
+        // The field shows the month counted from one.
+        assertEquals("%04d-%02d-%02d".format(y, m + 1, d), field.text.toString())
     }
 
     /** The rows the list shows (its empty or load-more rows not counted). */
